Every heat tile that gets rendered is stored as a PNG in the package's folder on external storage, and saving never limits how much accumulates there. Panning and zooming over one data set keeps adding files until the whole cache is cleared, so the folder can take up a large share of the user's storage. Please cap the tile cache at 32 megabytes. When a save takes it over the cap, the tiles that have gone unused longest should go first, never the one just saved. A dropped tile must count as not cached, so it is drawn again.

Today saveTile opens a FileOutputStream on the tile's path, compresses the bitmap into it as PNG, closes the stream and returns true. Nothing there looks at how much is already stored. A save over an existing file replaces it, but a save for a new tile always adds one more. The only thing that shrinks the folder is clearCache, which is all or nothing. The overlay saves tiles it has rendered, so a user who explores the map for a long time over unchanged data keeps growing the folder.

The natural place to enforce a cap is right after a successful save, because that is the only moment the folder grows through this class. I do not want the overlay to call anything extra: it already constructs the storage from a context and calls loadTile, saveTile and clearCache, and those calls keep their signatures. The cap is therefore a private constant and not a constructor argument, since no caller has a reason to choose another value yet.

Clearing the whole folder when it gets too big would be simpler, as the deletion code exists. But that throws away the tiles on screen along with those from an hour ago, and the user pays with a burst of rasterising. Dropping the stalest tiles keeps the useful part. For "unused longest" I need a record of use, and the file's modification time is the cheapest one: it survives a restart and needs no index file. A save sets it anyway, and loadTile sets it to the current time on a hit.

Some external storage refuses to change modification times, in which case setLastModified just returns false. I ignore that result on purpose. The order then falls back to the time each tile was written, which is a poorer guess but still a sensible one, and the cap itself holds regardless.

Listing the folder on every save would be wasteful with hundreds of small files. So I keep a running total in cachedBytes, with -1 meaning the size is not known. The first save measures the folder, which also counts tiles left from an earlier run. Later saves only add the difference between the file's length before and after writing, and the folder is listed again only when the total passes the cap or is back at -1. Any drift, for instance from a stream that fails on close, is corrected at that next measurement.

Take tiles of 40,000 bytes each. 838 of them make 33,520,000 bytes, which is under the cap of 33,554,432. Saving one more today simply leaves 839 files and 33,560,000 bytes, and the next save makes it 840. With the new code the 839th save passes the cap, and trimCache deletes the oldest files until the total is at most 25,165,824. That takes 210 deletions and leaves 629 files with 25,160,000 bytes. Stopping at three quarters of the cap matters: stopping right at the cap would make almost every following save list and sort the folder again.

A rewrite is the other case worth checking. If a tile's file holds 40,000 bytes and the new PNG takes 50,000, the total should rise by 10,000 and not by 50,000. Reading the old length before the FileOutputStream is opened gives that, because opening the stream truncates the file. For a tile that has no file yet, length() is 0, so the full size counts as growth.

The tile just saved needs explicit protection. It should normally be the newest, but modification times can be coarse on external storage, and several files can share one timestamp. Comparing each candidate with the saved file removes the doubt. It also means that a single file larger than the cap would stay, which I accept, because deleting what was just written would make the save pointless.

Sorting directly on lastModified() is risky. If rendering happens on several threads, which is likely for map tiles, another thread can touch a file during the sort, and the comparison then contradicts itself; Arrays.sort may throw in that situation. So each file's length and time are read once into a small TileFile object, and the sort works on those fixed values. The same recorded length is what gets subtracted after a successful delete, so a file that cannot be deleted stays in the total.

Trimming and clearing must not overlap. deleteRecursively stops with false at the first entry it cannot delete, and an entry that trimming has just removed would be exactly that, leaving stale tiles behind after new data arrives. Two overlays in one app would also share the folder, so a lock and a total per instance are not enough. I make the total static and have both trimCache and deleteRecursively take the class lock. The recursion is fine because the lock is reentrant, and clearCache only ever takes its own instance lock first, while trimCache takes no instance lock at all, so the two cannot deadlock. Deleting also resets the total to -1, so the next save measures again whether or not the clear went all the way through.

There is one more race, in loadTile. It sets result to true as soon as the decode call returns, even when the bitmap is null. With trimming, a file can vanish between the exists() check and the decode, and the overlay would then probably be left with an empty tile. Checking existence again after decoding turns this into a miss. An existing file that does not decode still gives true, as before. If the file goes right after a good decode, the tile is merely drawn again.

A test should fill the folder with files of known sizes and times just below the cap, save one more tile, and check that the total ends at or below three quarters of the cap, that the oldest files are gone and that the saved tile remains. It should also load an old tile before that save and see it survive where modification times can be set, rewrite an existing tile without triggering a trim, and save after clearCache to confirm the total starts afresh.

@@ -13,11 +13,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 热力图瓦片的本地缓存
  */
 class HeatTileStorage {
+	/** Most bytes of tile files kept in the package folder. */
+	private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	/** Trimming goes down to this size, so that the next saves need not trim again. */
+	private static final long TRIMMED_CACHE_BYTES = MAX_CACHE_BYTES / 4 * 3;
+	
+	/**
+	 * Bytes in the package folder, shared by all instances as the folder is; -1 when it has to be
+	 * measured. Guarded by the class lock.
+	 */
+	private static long cachedBytes = -1;
+	
 	private String packageName;
 	
 	public HeatTileStorage(Context context) {
@@ -33,8 +45,8 @@
 	}
 	
 	/**
-	 * Returns true whenever the file exists, even if decoding yields no bitmap; any exception
-	 * gives false.
+	 * Returns true whenever the file exists and is still there after decoding, even if decoding
+	 * yields no bitmap; any exception gives false. A hit marks the tile as just used.
 	 */
 	public boolean loadTile(FadingTile tile) {
 		boolean result = false;
@@ -42,8 +54,10 @@
 			String path = getTilePath(tile);
 			File file = new File(path);
 			if(file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
 				tile.setBitmap(BitmapFactory.decodeFile(path));
-				result = true;
+				// Trimming may have deleted the file before it was decoded.
+				result = file.exists();
 			}
 		} catch(Exception e) {
 		}
@@ -54,11 +68,14 @@
 	public boolean saveTile(FadingTile tile, Bitmap bitmap) {
 		try {
 			String path = getTilePath(tile);
+			File file = new File(path);
+			long oldLength = file.length();
 			FileOutputStream os = new FileOutputStream(path);
 			// Writes a lossless PNG over any existing file; the quality argument does not affect
 			// PNG.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
+			trimCache(file, file.length() - oldLength);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +110,63 @@
 		return (path == null ? null : path + cacheDirName);
 	}
 	
+	/**
+	 * Adds the growth caused by a save to the known size. When that passes MAX_CACHE_BYTES, the
+	 * tiles unused for longest are deleted until TRIMMED_CACHE_BYTES is reached; the tile just
+	 * saved is always kept.
+	 */
+	private static synchronized void trimCache(File saved, long growth) {
+		if (cachedBytes >= 0) {
+			cachedBytes += growth;
+			if (cachedBytes <= MAX_CACHE_BYTES) {
+				return;
+			}
+		}
+		File[] files = saved.getParentFile().listFiles();
+		if (files == null) {
+			cachedBytes = -1;
+			return;
+		}
+		long total = 0;
+		TileFile[] tiles = new TileFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			tiles[i] = new TileFile(files[i]);
+			total += tiles[i].length;
+		}
+		if (total > MAX_CACHE_BYTES) {
+			Arrays.sort(tiles);
+			for (TileFile tile : tiles) {
+				if (total <= TRIMMED_CACHE_BYTES) {
+					break;
+				}
+				if (!tile.file.equals(saved) && tile.file.delete()) {
+					total -= tile.length;
+				}
+			}
+		}
+		cachedBytes = total;
+	}
+	
+	/**
+	 * Length and time of a file read once, so that sorting is not upset by tiles in use meanwhile.
+	 */
+	private static class TileFile implements Comparable<TileFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		TileFile(File file) {
+			this.file = file;
+			length = file.length();
+			lastUsed = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(TileFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+	
 	public synchronized boolean clearCache() {
 		String path = Environment.getExternalStorageDirectory().getPath() + cacheDirName + "/" + packageName;
 		try {
@@ -107,9 +181,10 @@
 	
 	/**
 	 * Deletes children depth-first, stopping with false at the first entry that cannot be deleted;
-	 * the parent folder itself is kept.
-	 */
-	private static boolean deleteRecursively(File parent) {
+	 * the parent folder itself is kept. Holds the class lock so that trimming cannot interfere.
+	 */
+	private static synchronized boolean deleteRecursively(File parent) {
+		cachedBytes = -1;
 		if (parent.isDirectory()) {
 			for (File file : parent.listFiles()) {
 				if (file.isDirectory()) {
